The shoulder pager builds its pages with eighteen near-identical statements. Each one instantiates a fragment by class name and appends it to the list. The page order lives only in the sequence of those statements, plus two comments that describe it.

Reordering, adding or removing a page means finding and editing the right repeated line. A typo or a duplicated class is easy to miss. The page sequence should be stated once, in one readable place, and the building code should not repeat itself.

Behaviour must stay exactly the same. That means the same eighteen pages in the same order, starting at Shoulders6 and wrapping round to Shoulders5.

Right now initialisePaging fills a Vector of support fragments with eighteen calls. Each call is fragments.add(Fragment.instantiate(this, ShouldersN.class.getName())), and only N differs from one line to the next. The order runs Shoulders6 through Shoulders18, then Shoulders1 through Shoulders5.

Two comments carry the meaning of that order. One says index 0 holds Shoulders6 and index 12 holds Shoulders18. The other marks the wrap-around point, where Shoulders1 to Shoulders5 fill indices 13 to 17. The code is correct, but the thing that actually matters here is a sequence of eighteen class names. It is spread across eighteen statements that each repeat the same plumbing.

That causes two problems. Anyone changing the page set has to edit boilerplate to do it. And nothing on the page makes a duplicate or a gap stand out, because the class names sit in the middle of long, identical-looking lines.

My plan is to pull the sequence out into a private static final array of classes declared at the top of the class. Its comment will describe the order and the wrap-around. initialisePaging then walks that array and instantiates each entry by its name. The loop keeps the same call, Fragment.instantiate(this, pageClass.getName()), so each fragment is still created by reflection from its class name. The existing comment about the public no-argument constructor stays true; it only needs to say "every class in the table" rather than "every listed class".

The page order becomes the array order. That reads as a short table of class literals, where a missing or repeated entry is easy to spot.

I considered a few alternatives. One is to keep the list of strings instead of classes. But class literals give a compile-time check that every named class exists, and the current code already relies on that by writing ShouldersN.class.getName().

Another alternative is to generate the names in a numeric loop, building "Shoulders" + i with wrap-around arithmetic. That would remove even the table, but it would trade the compile-time check for string concatenation that only fails at runtime. It would also hide the order inside modular arithmetic, so I reject it.

I also keep the Vector and the List<Fragment> declaration exactly as they are. MyPagerAdapter is handed that list together with the support fragment manager, and it probably relies on List<Fragment>. There is no reason to touch the adapter construction or the ViewPager lookup.

One Java detail shapes the declaration. An array initializer cannot create an array of Class<? extends Fragment>, because that component type is not reifiable and the compiler rejects generic array creation. So the array is declared as Class<?>[]. That costs nothing here, since the loop only asks each element for getName(), exactly as the current lines do. Being private, static and final, the array cannot be swapped out from elsewhere.

To check the order with concrete values: today, page index 0 is the fragment built from Shoulders6.class.getName(). Under the new code, PAGE_CLASSES[0] is Shoulders6.class, so page 0 is still Shoulders6. Today, index 13 is the first statement after the wrap-around comment, Shoulders1. In the table, element 13 is also Shoulders1, because the table lists Shoulders6 to Shoulders18 (thirteen entries, indices 0 to 12) followed by Shoulders1 to Shoulders5. The total stays at eighteen pages.

The comments need care. The "List order is page order" comment names specific indices that will now be stated in the table's own comment. So the comment at the list declaration should simply say the list follows the table. The wrap-around comment moves up to the table.

The file's header comment says initialisePaging "builds the fragment list". That is still true, but I will say it builds it from a single table of page classes, so the header does not mislead a reader looking for the order.

MainActivity refers to this activity only through ViewPagerFragmentShoulders6.class, most likely to launch it. The class name, its superclass and its onCreate behaviour all stay the same, so that reference is unaffected. The field mPagerAdapter also keeps its name and type.

A test for this would start the activity and look at the pager's adapter. It should confirm that getCount() is 18. It should also confirm that item 0 is an instance of Shoulders6, item 12 an instance of Shoulders18, item 13 an instance of Shoulders1 and item 17 an instance of Shoulders5. Checking that the eighteen items are instances of eighteen distinct classes would pin down the "each class exactly once" property that the table now makes easy to read.

@@ -1,7 +1,8 @@
 /*
  * Shows eighteen shoulder fragments in a swipeable pager, starting at Shoulders6 and wrapping
  * round to Shoulders5. onCreate inflates viewpager_layout and only then calls initialisePaging.
- * That method builds the fragment list, wraps it in a MyPagerAdapter together with the support
+ * That method builds the fragment list from a single table of page classes, wraps it in a
+ * MyPagerAdapter together with the support
  * fragment manager, and attaches the adapter to the ViewPager whose id is viewpager.
  */
 package com.zentero.thedumbbellworkoutlite;
@@ -15,6 +16,21 @@
 import java.util.Vector;
 
 public class ViewPagerFragmentShoulders6 extends FragmentActivity {
+
+    /**
+     * Page order for the pager: index 0 holds Shoulders6 and index 12 holds Shoulders18, then the
+     * table wraps round so that Shoulders1 to Shoulders5 fill indices 13 to 17. Each of the
+     * eighteen classes appears exactly once.
+     */
+    private static final Class<?>[] PAGE_CLASSES = {
+        Shoulders6.class, Shoulders7.class, Shoulders8.class, Shoulders9.class,
+        Shoulders10.class, Shoulders11.class, Shoulders12.class, Shoulders13.class,
+        Shoulders14.class, Shoulders15.class, Shoulders16.class, Shoulders17.class,
+        Shoulders18.class,
+        // Wrap-around point.
+        Shoulders1.class, Shoulders2.class, Shoulders3.class, Shoulders4.class,
+        Shoulders5.class
+    };
  
     /**
      * Holds the adapter built in initialisePaging; like any object field it is null until onCreate
@@ -37,32 +53,15 @@
     private void initialisePaging() {
          
         
-        // List order is page order: index 0 holds Shoulders6 and index 12 holds Shoulders18.
+        // List order is page order, and it follows PAGE_CLASSES entry for entry.
         List<Fragment> fragments = new Vector<Fragment>();
        
       
         // Fragment.instantiate creates each fragment by reflection from its class name, so every
-        // listed class needs a public no-argument constructor.
-        fragments.add(Fragment.instantiate(this, Shoulders6.class.getName()));
-        fragments.add(Fragment.instantiate(this, Shoulders7.class.getName()));
-        fragments.add(Fragment.instantiate(this, Shoulders8.class.getName()));
-        fragments.add(Fragment.instantiate(this, Shoulders9.class.getName()));
-        fragments.add(Fragment.instantiate(this, Shoulders10.class.getName()));
-        fragments.add(Fragment.instantiate(this, Shoulders11.class.getName()));
-        fragments.add(Fragment.instantiate(this, Shoulders12.class.getName()));
-        fragments.add(Fragment.instantiate(this, Shoulders13.class.getName()));
-        fragments.add(Fragment.instantiate(this, Shoulders14.class.getName()));
-        fragments.add(Fragment.instantiate(this, Shoulders15.class.getName()));
-        fragments.add(Fragment.instantiate(this, Shoulders16.class.getName()));
-        fragments.add(Fragment.instantiate(this, Shoulders17.class.getName()));
-        fragments.add(Fragment.instantiate(this, Shoulders18.class.getName()));
-        // Wrap-around point: Shoulders1 to Shoulders5 fill indices 13 to 17, so each of the
-        // eighteen classes appears exactly once.
-        fragments.add(Fragment.instantiate(this, Shoulders1.class.getName()));
-        fragments.add(Fragment.instantiate(this, Shoulders2.class.getName()));
-        fragments.add(Fragment.instantiate(this, Shoulders3.class.getName()));
-        fragments.add(Fragment.instantiate(this, Shoulders4.class.getName()));
-        fragments.add(Fragment.instantiate(this, Shoulders5.class.getName()));
+        // class in PAGE_CLASSES needs a public no-argument constructor.
+        for (Class<?> pageClass : PAGE_CLASSES) {
+            fragments.add(Fragment.instantiate(this, pageClass.getName()));
+        }
        
          
         // The adapter is given the support fragment manager, which matches the support Fragment
